The SHA-1 text hash and the SHA-256 file hash in `Crypto` each carry their own copy of the digest lookup, the "Algorithm not found" handling and the hex conversion. A fix to one copy can easily miss the other. The file hash also closes its stream by hand inside nested try blocks, and `checkSha256` compares the same two strings twice. Please remove this repetition. Hashes, log messages and null results must stay as they are. One difference is welcome: if reading and closing both fail, the read error should reach the caller.

`hashText` and `sha256FromFile` do the same job around different input. Each calls `MessageDigest.getInstance`, feeds the digest, calls `digest.digest()`, passes the bytes to `bytesToHex`, and catches `NoSuchAlgorithmException` by logging "Algorithm not found" and ending in null. The only real difference is the feeding step: one updates the digest once from `text.toByteArray()`, the other loops over a file. Everything else exists twice, so a change to how a missing algorithm is handled has to be made in two places.

The file version is also harder to read than its work justifies. It has an outer try for the three caught exceptions and an inner try whose `finally` block only closes the stream. After the catch blocks it falls through to a shared `return null`, so the reader has to follow three separate paths to see where the null comes from.

The common part is best expressed as one private helper that takes the algorithm name and a function that feeds the digest. I call it `digestHex`, and it takes over the role of `hashText`, which is private and therefore has no callers outside the object. `hashSha1` then passes a lambda that updates the digest with the text bytes, and `sha256FromFile` passes one that reads the file. The lookup, the message for a missing algorithm and the hex conversion each have one home.

A smaller alternative is to let `hashText` accept a `ByteArray` and have the file function load the whole file first. That would shorten the code further, but it would give up reading in chunks of `BYTE_ARRAY_SIZE`, which is 8192. Memory use would then grow with the file, which is a poor trade for a tidier function. Passing the feeding step as a function keeps the chunked loop intact.

The scope of each catch needs care. In `digestHex` I wrap only the `getInstance` call, because that is the call that reports an unknown algorithm. The two file-related catches stay in `sha256FromFile`, since they mean nothing for a text hash. The try there still surrounds the entire `digestHex` call, so a `FileNotFoundException` or `SecurityException` raised inside the lambda reaches the same handler as today, with the same text. The algorithm lookup also still happens before the file is opened, so if both would fail, the log still says "Algorithm not found".

For the stream I replace the manual `finally` with Kotlin's `use`. It closes the stream on success and on failure, as the present code does. It differs in one corner. Today, if `read` throws and `inputStream.close()` then throws as well, the exception from `close` replaces the one from `read`. With `use`, the read exception propagates and the close exception is attached to it as suppressed. Both cases can still surface as an `IOException`, which the function declares, but the caller now sees the failure that came first. If only `close` fails, its exception still propagates.

Two concrete inputs show that the results hold. For `hashSha1("abc")`, the present code updates a SHA-1 digest with three bytes and returns "a9993e364706816aba3e25717850c26c9cd0d89d". The new code updates the same kind of digest with the same three bytes inside the lambda and returns the same string. For a file that contains just those three bytes, `sha256FromFile` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" before and after, because the loop feeds the same bytes in the same order.

The edges of the loop also stay put. An empty file gives -1 on the first read, so the digest is never updated and the result is the SHA-256 of no input. A file of 10000 bytes cannot fit into one buffer, so the last read fills only part of it, and passing `bytesCount` to `update` keeps stale bytes out of the digest. For a path that does not exist, opening the stream throws, "Could not find file" is logged, and the function returns null, now directly from the catch branch.

Two smaller repetitions belong to the same clean-up. `checkSha256` evaluates `checksum == fileSha256` once for the log line and again for the return value. Holding it in `isCorrect` guarantees that the logged answer is the returned one, and the message reads the same, for example "is sha256 correct? true". The comparison remains case-sensitive, and the comment about uppercase checksums moves next to it because it is still true.

`hmacSha256` names "HmacSHA256" twice, once for the `Mac` and once for the `SecretKeySpec`, and the two are meant to agree. A private constant, `HMAC_ALGORITHM`, states that. I do not route this function through `digestHex`: it works on a `Mac` rather than a `MessageDigest`, and it lets its exceptions propagate instead of returning null. `DeviceProperties` calls it with `deviceUniqueId` and `content`, and that call still compiles and gets the same string.

Tests should pin down the two hash values above, a file longer than 8192 bytes compared with a digest of the same bytes computed in one go, an empty file, and null for a missing path. For `checkSha256` they should cover a matching lowercase checksum, the same checksum in uppercase, which must fail, and a null checksum. The case where both read and close fail is awkward to provoke, because the function opens its own `FileInputStream`, so I rely on the documented behaviour of `use` there.

@@ -22,12 +22,13 @@
     private const val BYTE_ARRAY_SIZE = 8192
     private val HEX_ARRAY = "0123456789abcdef".toCharArray()
     private const val TAG = "Crypto"
+    private const val HMAC_ALGORITHM = "HmacSHA256"
 
     fun hmacSha256(key: String, data: String): String {
 
         // Exceptions from `getInstance` or `init` are not caught here and propagate to the caller.
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec(key.toByteArray(), "HmacSHA256"))
+        val mac = Mac.getInstance(HMAC_ALGORITHM)
+        mac.init(SecretKeySpec(key.toByteArray(), HMAC_ALGORITHM))
         return bytesToHex(mac.doFinal(data.toByteArray()))
     }
 
@@ -35,56 +36,52 @@
     fun checkSha256(path: String, checksum: String?): Boolean {
         if (checksum == null) return false
         val fileSha256 = sha256FromFile(path) ?: return false
-        Log.d(TAG, "is sha256 correct? " + (checksum == fileSha256))
         // The comparison is case-sensitive; the digest is lowercase, so an uppercase checksum such
         // as "AB…" fails against "ab…".
-        return checksum == fileSha256
+        val isCorrect = checksum == fileSha256
+        Log.d(TAG, "is sha256 correct? $isCorrect")
+        return isCorrect
     }
 
     fun hashSha1(text: String): String? {
-        return hashText("SHA-1", text)
+        return digestHex("SHA-1") { it.update(text.toByteArray()) }
     }
 
-    private fun hashText(algorithm: String, text: String): String? {
-        return try {
-            val digest = MessageDigest.getInstance(algorithm)
-            digest.update(text.toByteArray())
-            val bytes = digest.digest()
-            bytesToHex(bytes)
+    // Only the lookup is guarded here; whatever `feed` throws propagates to the calling function.
+    private fun digestHex(algorithm: String, feed: (MessageDigest) -> Unit): String? {
+        val digest = try {
+            MessageDigest.getInstance(algorithm)
         } catch (e: NoSuchAlgorithmException) {
             Log.e(TAG, "Algorithm not found")
-            null
+            return null
         }
+        feed(digest)
+        return bytesToHex(digest.digest())
     }
 
     @Throws(IOException::class)
     fun sha256FromFile(path: String): String? {
-        try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            val inputStream = FileInputStream(path)
-            try {
-                val byteArray = ByteArray(BYTE_ARRAY_SIZE)
-                var bytesCount = 0
-                // `read` may fill only part of the buffer, so only the first `bytesCount` bytes
-                // are fed to the digest; -1 ends the loop.
-                while (inputStream.read(byteArray).also { bytesCount = it } != -1) {
-                    digest.update(byteArray, 0, bytesCount)
+        return try {
+            digestHex("SHA-256") { digest ->
+                // `use` closes the stream even if a read throws; such an `IOException`
+                // propagates, as declared.
+                FileInputStream(path).use { inputStream ->
+                    val byteArray = ByteArray(BYTE_ARRAY_SIZE)
+                    var bytesCount = 0
+                    // `read` may fill only part of the buffer, so only the first `bytesCount`
+                    // bytes are fed to the digest; -1 ends the loop.
+                    while (inputStream.read(byteArray).also { bytesCount = it } != -1) {
+                        digest.update(byteArray, 0, bytesCount)
+                    }
                 }
-            } finally {
-                // `finally` closes the stream even if a read throws; such an `IOException`
-                // propagates, as declared.
-                inputStream.close()
             }
-            val bytes = digest.digest()
-            return bytesToHex(bytes)
-        } catch (e: NoSuchAlgorithmException) {
-            Log.e(TAG, "Algorithm not found")
         } catch (e: FileNotFoundException) {
             Log.e(TAG, "Could not find file")
+            null
         } catch (s: SecurityException) {
             Log.e(TAG, "Could not open file")
+            null
         }
-        return null
     }
 
     private fun bytesToHex(bytes: ByteArray): String {
